Once the blacklist screen is in manage mode there is no way back out. Removing users leaves the selection bar visible and the button still reading "全选". The back arrow, and probably the system back key, close the whole screen instead of cancelling the selection. Removing users, or pressing back while selecting, should return the screen to its normal browsing state with nothing checked.

Today the tvDelAll handler is the only code that touches manage mode, and it only ever enters it. Clicking "管理" shows li, sets adapter.selectMode to true, relabels the button "全选" and unchecks every entry through ImData.BlackListDb1(list, false). From then on each click of the button re-selects everything. Nothing ever sets selectMode back to false, hides li or restores the "管理" label. The removal handler on tv fires one removeBlacklist per checked entry and schedules getData after 500 ms. It does not leave the mode, so after a removal the user still sees the selection bar and checkboxes over the freshly loaded list. The ivBack listener calls finish() unconditionally, so the only "cancel" available is leaving the screen.

I want a single private method that undoes exactly what entering the mode did. It hides li, clears adapter.selectMode, puts the "管理" label back and unchecks everything with the same ImData.BlackListDb1(..., false) call the entry path already uses. That keeps the label-as-mode-flag convention intact, because the next tvDelAll click sees "管理" again and re-enters cleanly. I considered toggling the mode from tvDelAll itself, but that button already carries two meanings, manage and select-all. Turning a third click into "exit" would steal the select-all action. Back navigation and the removal action are the natural exits. I hide li with GONE on the assumption that the layout probably starts it that way; that still has to be checked against the layout.

The removal handler calls the exit method after the loop has queued its calls. The user IDs are read inside the loop, so resetting the checked flags afterwards does not affect which users are removed. The delayed getData still runs and replaces the list as before. The ivBack listener checks adapter.selectMode first: in manage mode it exits the mode and returns, otherwise it finishes as today. I also override onBackPressed with the same rule so the hardware back key behaves like the arrow. Outside manage mode it falls through to super, so the screen still closes normally when opened from the chat history screens.

Take an example. A user taps "管理", checks two entries and taps tv. Today two removeBlacklist calls go out, li stays visible, the button still reads "全选" and selectMode stays true. With the change the same two calls go out, li is hidden, the button reads "管理" and selectMode is false. Half a second later the reload shows the remaining users without checkboxes. In a second case a user enters manage mode and presses back. Today the activity closes. With the change the activity stays open, nothing is checked and the label returns to "管理". A second back press then closes it.

A test should pin down three things. After a removal tap, selectMode is false and the label is "管理". Back in manage mode leaves the activity running. Back outside manage mode still finishes it.

@@ -67,6 +67,11 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manage mode the back arrow cancels the selection instead of closing the page.
+                if (adapter.selectMode) {
+                    exitManageMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -91,6 +96,8 @@
                         }, list.get(i).getUserInfo().getUserID());
                     }
                 }
+                // Leave manage mode once the removals are queued; the reload below shows the result.
+                exitManageMode();
                 // The reload runs on a 500 ms timer rather than after the callbacks, so it shows
                 // whatever the server returns at that moment.
                 new Handler().postDelayed(new Runnable() {
@@ -132,4 +139,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: cancel manage mode first, close the page otherwise.
+        if (adapter != null && adapter.selectMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the "管理" click did: hides li, turns off selectMode, restores the "管理" label
+     * and unchecks every entry.
+     */
+    private void exitManageMode() {
+        mBinding.li.setVisibility(View.GONE);
+        adapter.selectMode = false;
+        mBinding.tvDelAll.setText("管理");
+        adapter.setList(ImData.BlackListDb1(adapter.getList(), false));
+    }
 }
